The activity-list presenter has two request methods, active2_list and active2_listPage. Each builds its own copy of the same subscriber. The "1102" logout handling, the loading-state hiding, the error toast and the hand-off of the page to the view are therefore written out twice. Only the JSON logging differs between them. Any fix to how a page or an error is handled has to be made in both places by hand, and the two copies can easily drift apart.

Both methods should share one definition of the request handling. Each method's observable behaviour, including which one logs, must stay exactly as it is.

Today each request method declares a local BaseSubscriber over BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>, constructed with view.getActivity(). Each subscribes it to this.model._getActive2List(_in) and adds the resulting subscription to _subscriptions. The two anonymous subscribers have the same onError and onNext bodies. An error with code "1102" clears the login info and sends empty message 4 to the unlogin handler, and it leaves the loading state untouched. Any other error hides the loading state and toasts e.message. A successful response hides the loading state and then passes o.data to view.active2_list.

The only difference is logging. active2_list logs the input as JSON before building its subscriber, logs the whole ResponeThrowable in onError and logs the whole response in onNext. active2_listPage logs nothing. The comments explaining the "1102" path and the ordering of HideLoadingState sit only in the first copy, so a reader of the second method has to compare the two by eye to trust that they really match.

The duplication is the weakness. It is about twenty lines of identical subscriber logic, and the comments live in only one place. If someone later changes the toast, the login-expired code or the order of the calls, they have to remember the second copy. Nothing in the code forces the two to stay aligned.

I want one private loader in the presenter that takes the input DTO and a flag saying whether to log the outcome. The loader builds the subscriber, subscribes it to the model and registers the subscription. active2_list keeps its input log line at the start, where it already runs before anything else, and then calls the loader with logging on. active2_listPage calls it with logging off. Inside the shared subscriber, the onError log and the onNext log each sit behind the flag, at the same position they occupy today. onError logs before the "1102" check, and onNext logs before HideLoadingState.

I could move the input log into the loader as well. That would put all logging behind one flag, but it would change nothing a caller sees, and the input log is not part of the subscriber. Keeping it in active2_list leaves that method's first line unchanged and keeps the loader about the subscription only.

A second option is a named inner subscriber class with a boolean field. That is more machinery than the job needs. An anonymous subscriber inside a method that captures a final parameter is closer to what the file already does, and it keeps view and tag reachable exactly as before. The parameter has to be final so the anonymous class can read it on older Java levels. The loader declares throws AppException like the two public methods, so whatever the model call may throw still propagates unchanged.

Take two error examples. With e.code "1102", active2_list today logs the throwable, clears the login info, sends message 4 and does not hide loading. active2_listPage does the same minus the log. Under the shared loader, active2_list passes true and goes through the identical sequence. active2_listPage passes false and skips only the log. With e.code "500" and some e.message, both methods today hide the loading state and toast that message, with the log first in active2_list only. The loader reproduces that, because the log branch comes before the code check.

On success with o.data null, both methods today call HideLoadingState and then view.active2_list(null). That order is preserved in the shared onNext, and the comment explaining it moves with the code so it covers both callers. Calling both methods back to back still creates two subscribers and two subscriptions, as it does now. The loader changes nothing about sharing or cancelling requests.

Other parts of the file need small changes too. The header comment says the two methods make the same call with one-argument subscribers. I reword it to say both go through one private loader, while keeping the statement that only active2_list logs. The Javadoc on active2_listPage stays accurate, but I point it at the shared loader so it no longer asks the reader to compare against the other method. The public signatures, the constructor and the class's interfaces stay as they are, so the activities that construct the presenter with this keep working unchanged.

A test for this presenter should use a mocked view and model. It should check that for a "1102" error neither method calls HideLoadingState and both send message 4. For another code, both should hide loading and toast e.message. On success, HideLoadingState should come before active2_list with the same data object. Only active2_list should produce the onError and out log lines. Each call should add exactly one subscription to _subscriptions.

The result is one place that defines how a page of activities or an error reaches the view. The two public methods become thin entry points that differ only in the flag they pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged activity list for an IActive2ListView through Active2Model._getActive2List and
- * passes each page's data to view.active2_list. The two request methods make the same call with
- * one-argument subscribers. active2_list logs the request and outcome as JSON, while
- * active2_listPage does not. Both call HideLoadingState on success and on errors other than
+ * passes each page's data to view.active2_list. Both request methods go through one private
+ * loader that builds the one-argument subscriber. active2_list logs the request and outcome as
+ * JSON, while active2_listPage does not. Both call HideLoadingState on success and on errors other than
  * "1102". Subscriptions are added to the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -39,11 +39,29 @@
     @Override
     public void active2_list(Activity2ConsumerPageDtoIn _in) throws AppException {
         LogUtil.e(tag, "礼品、活动列表in：" + new Gson().toJson(_in));
+        loadActive2List(_in, true);
+    }
 
+    /**
+     * Same request, callbacks and "1102" handling as active2_list (both use loadActive2List),
+     * without the JSON logging.
+     */
+    @Override
+    public void active2_listPage(Activity2ConsumerPageDtoIn _in) throws AppException {
+        loadActive2List(_in, false);
+    }
+
+    /**
+     * Subscribes the view to one page of the activity list. When logResult is set, the error or
+     * response is logged as JSON; the callbacks are otherwise the same for both request methods.
+     */
+    private void loadActive2List(Activity2ConsumerPageDtoIn _in, final boolean logResult) throws AppException {
         BaseSubscriber<BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>> _o = new BaseSubscriber<BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>>(view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag, "礼品、活动列表onError：" + new Gson().toJson(e));
+                if (logResult) {
+                    LogUtil.e(tag, "礼品、活动列表onError：" + new Gson().toJson(e));
+                }
                 // The null-safe check on "1102" clears login info and sends empty message 4 to the
                 // unlogin handler without calling HideLoadingState, so on that path the view's
                 // loading state is left as it was. Other codes hide it and toast e.message.
@@ -58,7 +76,9 @@
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>> o) {
-                LogUtil.e(tag, "礼品、活动列表out：" + new Gson().toJson(o));
+                if (logResult) {
+                    LogUtil.e(tag, "礼品、活动列表out：" + new Gson().toJson(o));
+                }
                 // HideLoadingState runs before the page reaches the view, so view.active2_list is
                 // called after the loading state has been hidden, even when o.data is null.
                 view.HideLoadingState();
@@ -68,32 +88,4 @@
 
         _subscriptions.add(this.model._getActive2List(_in).subscribe(_o));
     }
-
-    /**
-     * Same request, callbacks and "1102" handling as active2_list, without the JSON logging.
-     */
-    @Override
-    public void active2_listPage(Activity2ConsumerPageDtoIn _in) throws AppException {
-
-        BaseSubscriber<BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>> _o = new BaseSubscriber<BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>>>(view.getActivity()) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if ("1102".equals(e.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    view.HideLoadingState();
-                    UIHelper.ToastMessage(view.getActivity(), e.message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<PageDtoOut<Activity2ConsumerPageDtoOut>> o) {
-                view.HideLoadingState();
-                view.active2_list(o.data);
-            }
-        };
-
-        _subscriptions.add(this.model._getActive2List(_in).subscribe(_o));
-    }
 }
